Request results reach a fragment whenever it is still added, even if its screen is paused or in the background. Screens that react by opening another fragment or a dialog can then act after the activity has saved its state, which the support library rejects, and a failure message may appear while the user is elsewhere. Let a fragment choose to have its results wait until it is resumed and then arrive in their original order. Waiting results should be dropped once the fragment's view is destroyed. Fragments that do not choose this must behave exactly as today.

Today both listener methods do the same thing. They post a task to the main thread, and when that task runs it asks only whether isAdded() is true. If so, onRequestSuccess or onRequestFailure is called straight away. That check covers a fragment that has been removed, but it says nothing about whether the fragment is in the foreground.

The gap is the time between pause and resume. A fragment whose activity is behind another one is still added, so isAdded() stays true and the callback runs. If a subclass commits a fragment transaction or shows a dialog fragment there, and the activity has already saved its state, the support library throws IllegalStateException. A subclass could guard each callback with isResumed(), but then the result is lost, and every screen has to invent its own place to keep it.

This class is where delivery is decided, so the choice belongs here. I want a protected hook, holdResultsUntilResumed(), that returns false by default and that a subclass overrides, in the same spirit as the empty initView, initData and saveState hooks. Making it the rule for everybody would be wrong: a list that merely fills itself gains from being updated while paused, and existing screens may depend on that timing. BaseFragment extends this class and overrides the request callbacks, and with the default it gets the same calls under the same condition as now.

I choose resumed rather than started as the condition. On some platform versions state is saved after onPause but before onStop, so a fragment that is started but paused can already be too late for a transaction. The cost is that a fragment that is visible but paused, for instance under a translucent activity, also waits. For a screen that asks for this, that is acceptable, and it is a further reason to keep it optional.

Held results go into a queue of Runnable, one per result, each of which already knows whether it is a success or a failure. A single queue keeps both kinds in arrival order, which two separate lists could not do. The queue needs no locking: it is touched only by tasks that RequestDispatcher.onMainThread runs and by lifecycle methods, all on the main thread.

When the fragment resumes, I do not want to run the callbacks inside onResume itself. The subclass may not have finished its own onResume body, and the fragment manager is probably still moving fragments between states, so an immediate transaction from a callback could fail there. Posting the delivery through RequestDispatcher.onMainThread, which the class already uses, puts it after that work. If nothing is waiting, nothing is posted.

Posting opens an ordering question. A new result's task might already sit in the main thread's queue ahead of the delivery posted by onResume. If it ran its callback directly, it would overtake the older ones. So for a holding fragment every result is first added to the queue, even when resumed, and then the queue is drained from the front. Whichever task comes first delivers the oldest result first, and the later one delivers whatever is then in the queue, if anything.

The drain checks isAdded() and isResumed() before each result, not once at the start. One callback can cause the fragment to be removed or paused, and the next result must not follow it blindly. Each entry is taken off the queue before it runs, so a callback that leads back into delivery cannot run the same result twice.

Held results also need an end. If the view is destroyed while the instance lives on, for example on the back stack, onActivityCreated will call initData again when it returns, and that probably sends fresh requests. Old results arriving beside the new ones would be confusing, so onDestroyView clears the queue. That also lets go of the responses. The queue is not written into saved state: after the process is killed, the recreated fragment runs initData anyway.

Take a fragment that is added but paused when success A arrives, followed by failure B. Under the present lines, isAdded() is true for both, so onRequestSuccess(A) and onRequestFailure(B) run while it is paused. With the hook returning true, A is queued and the drain stops because isResumed() is false, and the same happens to B. On resume one delivery is posted, and it calls onRequestSuccess(A) and then onRequestFailure(B). With the hook left at false, both run immediately, as they do now.

As a second case, take a fragment that is no longer added when the posted task for A runs. At present isAdded() is false and nothing is called. In the new delivery the same check comes first and returns before the hook is consulted, so A is neither run nor queued. A result that was held while paused and whose fragment then loses its view disappears in onDestroyView.

A test should pin down the default first: paused but added still means an immediate callback. For a holding fragment it should check that nothing is called while paused, that a success and a failure come out in arrival order after resume, that a result arriving just after resume does not overtake held ones, and that destroying the view drops what was waiting. A callback that removes the fragment in the middle of a drain should stop the rest. The comment at the top of the file and the one on onSuccess must mention the waiting, since both describe when results are handed over.

@@ -2,6 +2,8 @@
  * Base fragment that runs initView and initData once its host activity is created, and sends
  * requests with itself as sender and listener. Results are posted to the main thread and passed to
  * onRequestSuccess/onRequestFailure only if the fragment is still added when the posted task runs.
+ * A subclass can also have its results held until the fragment is resumed; held results keep their
+ * order of arrival and are dropped when the view is destroyed.
  * The default failure handler shows an error toast when an activity is attached.
  */
 package cn.raltero.framework.fragment;
@@ -18,6 +20,9 @@
 import cn.raltero.framework.net.RequestDispatcher;
 import cn.raltero.framework.net.ResponseListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 碎片的基类：发出请求，并在主线程里回调请求结果
  */
@@ -28,6 +33,11 @@
      */
     protected View rootView;
 
+    /**
+     * 等待 onResume 之后回调的请求结果，按到达顺序排列，只在主线程访问
+     */
+    private final Queue<Runnable> pendingResults = new ArrayDeque<>();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // By onActivityCreated, onCreateView has returned, so rootView and getView() are available
@@ -35,6 +45,23 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here, so the callbacks start after the subclass has finished its
+        // own onResume.
+        if (!pendingResults.isEmpty()) {
+            RequestDispatcher.onMainThread(() -> deliverPendingResults());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The held results were meant for this view; a new view loads its data through initData.
+        pendingResults.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -51,6 +78,15 @@
     }
 
     protected void saveState() {
+    }
+
+    /**
+     * 返回 true 时，请求结果等到碎片处于 resumed 状态才回调；默认 false，收到后立即回调
+     */
+    protected boolean holdResultsUntilResumed() {
+        // Worth overriding when a callback commits fragment transactions or shows dialogs, which
+        // fail once the activity has saved its state.
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -76,26 +112,41 @@
     }
 
     /**
-     * 结果在主线程交给 onRequestSuccess，碎片已移除时丢弃
+     * 结果在主线程交给 onRequestSuccess，碎片已移除时丢弃；
+     * holdResultsUntilResumed 返回 true 时等到 onResume 之后
      */
     @Override
     public void onSuccess(final ApiRequest apiRequest, final ApiResponse apiResponse) {
-        RequestDispatcher.onMainThread(() -> {
-            // isAdded is checked when the posted task runs, so a fragment removed between response
-            // and delivery receives nothing.
-            if (isAdded()) {
-                onRequestSuccess(apiRequest, apiResponse);
-            }
-        });
+        RequestDispatcher.onMainThread(() ->
+                deliverResult(() -> onRequestSuccess(apiRequest, apiResponse)));
     }
 
     @Override
     public void onFailure(final ApiRequest apiRequest, final ApiResponse apiResponse) {
-        RequestDispatcher.onMainThread(() -> {
-            if (isAdded()) {
-                onRequestFailure(apiRequest, apiResponse);
-            }
-        });
+        RequestDispatcher.onMainThread(() ->
+                deliverResult(() -> onRequestFailure(apiRequest, apiResponse)));
+    }
+
+    private void deliverResult(Runnable result) {
+        // isAdded is checked when the posted task runs, so a fragment removed between response
+        // and delivery receives nothing.
+        if (!isAdded()) {
+            return;
+        }
+        if (!holdResultsUntilResumed()) {
+            result.run();
+            return;
+        }
+        // Queued even while resumed, so a new result cannot overtake one that is still waiting.
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // The state is checked before every result, because a callback may remove the fragment.
+        while (!pendingResults.isEmpty() && isAdded() && isResumed()) {
+            pendingResults.remove().run();
+        }
     }
 
     protected void onRequestSuccess(ApiRequest apiRequest, ApiResponse apiResponse) {
